The home screen forgets where the user was when the activity is recreated, for example after rotation or when the system kills it in the background. It should come back on the same data source and wallpaper page, as long as that page still exists.

The class already declares two keys for instance state, INSTANCE_STATE_CURRENT_PAGE and INSTANCE_STATE_IS_LOCAL, but nothing ever writes or reads them. onCreate ignores its saveInstanceState bundle. It calls initViewStatus and then reloadDataSource, and through initViewPager the page comes only from the shared object's getDataSourcePageIndex. Swiping only updates mCurrentPage, the indicator and MyApp.toDoLoading, so the stored index is probably not the page the user was looking at. When the activity is rebuilt, the user is probably sent back to that stored index instead of the page they were on.

I want to use the existing keys. I will override onSaveInstanceState to store mCurrentPage and mIsLocal. In onCreate, after reloadDataSource has built the pager, I will read them back. If the saved source flag differs from the one reloadDataSource picked, I switch with onLocal(null) or onNetwork(null), the same calls reloadDataSource uses, so buttons, title and persistence stay consistent. Then I apply the saved page with mViewPager.setCurrentItem and onChangePageIndicatorStatus, matching how initViewPager applies its restored page. I prefer this to writing the page back into the shared object. That would change saved data that other code relies on, while instance state is exactly the mechanism for recreation.

The saved page is applied only when mPagerAdapter is non-null and the page lies in 0..mTotalPageNum-1. That covers an empty data set, where initViewPager attaches no adapter, and data that shrank while the activity was gone. In those cases the page chosen by initViewPager stays. A missing bundle, as on a fresh start, leaves the current behaviour unchanged. The bundle defaults fall back to the current mIsLocal and mCurrentPage, so a partial bundle does nothing odd.

Take 10 images with ui_index_num 4, which gives 3 pages, and the user on index 2 ("3/3"). Today recreation shows whatever getDataSourcePageIndex returns. With the new lines, the page is restored to 2 and the indicator reads "3/3". If the data now holds only 4 images, there is 1 page, so the saved 2 is rejected and the initViewPager page remains. A test should recreate the activity after onNext and check the indicator and getCurrentPage.

@@ -180,12 +180,37 @@
         // source was used last and fills the pager.
         initViewStatus();
         reloadDataSource();
+        
+        // After a recreation, the saved source and page win over the shared defaults, as long as
+        // the page still exists.
+        if (saveInstanceState != null) {
+        	boolean savedIsLocal = saveInstanceState.getBoolean(INSTANCE_STATE_IS_LOCAL, mIsLocal);
+        	if (savedIsLocal != mIsLocal) {
+        		if (savedIsLocal) {
+        			onLocal(null);
+        		} else {
+        			onNetwork(null);
+        		}
+        	}
+        	int savedPage = saveInstanceState.getInt(INSTANCE_STATE_CURRENT_PAGE, mCurrentPage);
+        	if (mPagerAdapter != null && savedPage >= 0 && savedPage < mTotalPageNum) {
+        		mViewPager.setCurrentItem(savedPage);
+        		onChangePageIndicatorStatus(savedPage);
+        	}
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(changeEventReceiver);
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(INSTANCE_STATE_CURRENT_PAGE, mCurrentPage);
+    	outState.putBoolean(INSTANCE_STATE_IS_LOCAL, mIsLocal);
     }
 
     /**
